The search feed address ends in an empty search= parameter, and every caller has to remember to URL-encode the query before appending it. A query with spaces, an ampersand or Norwegian letters like æ, ø and å produces a broken or truncated search if the encoding is forgotten. The app should offer one obvious way to get a correct search feed address for any query text.

Today FEED_SEARCH is a bare string ending in "search=". Its own comment says the query is concatenated straight onto it and that any URL encoding has to happen first. Nothing here enforces that, so each search screen must bring its own encoding. That is easy to get wrong. A plain concatenation of user input puts raw spaces, ampersands and non-ASCII characters into the query string. An ampersand in particular ends the parameter early, and the rest of the text becomes a separate parameter.

Take the query "ola nordmann & co". With the present constant and plain concatenation, the address ends in "search=ola nordmann & co". The server will probably see only "ola nordmann " as the search term, and an unnamed " co" parameter after it. With a helper that encodes as UTF-8, the address ends in "search=ola+nordmann+%26+co". A query like "Bø" becomes "search=B%C3%B8" instead of carrying a raw non-ASCII byte sequence whose interpretation depends on the client.

I want a small static method next to the constant that returns FEED_SEARCH with the query appended through URLEncoder.encode(query, "UTF-8"). I am choosing the String-charset overload because the Charset overloads and StandardCharsets are not available on the old Android API levels this app still targets, going by its default user agent. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException with the cause attached rather than forcing every caller to handle a checked exception that cannot happen. I am keeping FEED_SEARCH unchanged and public. Any existing code that builds the address by hand keeps working exactly as today, and the helper only adds an option. The alternative the comments hint at is turning FEED_SEARCH into a %s template like the push URLs. That would change the constant's value and silently break anyone concatenating onto it, so I am not doing that.

URLEncoder uses form encoding, which turns a space into "+" rather than "%20". That is the normal convention for query strings, and the search= parameter is a query parameter, so it fits. A null query will throw NullPointerException from URLEncoder. I am not adding special handling for that, because a search with no text is a caller mistake rather than a case the feed supports. An empty query gives FEED_SEARCH itself, which matches what plain concatenation of "" gives now.

Two comments become stale and need updating. The FEED_SEARCH comment should point to the helper. The class header should also mention the searchUrl helper, since it describes the class only as holding constants. The helper needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should pin down three things: the plain-word case is unchanged apart from the prefix, "a & b" encodes to "a+%26+b", and "æøå" encodes to "%C3%A6%C3%B8%C3%A5".

@@ -4,9 +4,13 @@
  * the templates for the push-subscription service calls. Most values are plain literals;
  * PUSH_LISTAPPSUB_URL is the only one built at class initialisation, by formatting the app id into
  * its template. The remaining %s templates are filled by String.format, so callers must pass
- * values in the order the placeholders appear in each template.
+ * values in the order the placeholders appear in each template. The class also offers searchUrl,
+ * which appends a URL encoded query to the search feed address.
  */
 package no.tv2.android.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	public static final String WEBVIEW_HOME = "http://mobil.newsportal.example/nyheter/";
@@ -74,9 +78,23 @@
 	public static final String FEED_LATEST_PROGRAMS = "http://pub.newsportal.example/dyn/do/iphone?item=n&type=o";
 	/**
 	 * Ends with an empty search= parameter, so the query text is concatenated straight onto it and
-	 * any URL encoding has to happen before that.
+	 * any URL encoding has to happen before that; searchUrl does the encoding for you.
 	 */
 	public static final String FEED_SEARCH = "http://api.newsportal.example/articles/nyhetene/?images=e&search=";
+
+	/**
+	 * Builds the search feed address for the given query text, URL encoding it as UTF-8 so that
+	 * spaces, ampersands and letters such as æ, ø and å reach the search= parameter intact instead
+	 * of splitting or breaking the query string. Spaces are encoded as "+".
+	 */
+	public static String searchUrl(String query) {
+		try {
+			return FEED_SEARCH + URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 
 	// C2DM Push notification
 	public static final String GOOGLE_PUSH_SENDER = "YOUR_PUSH_SENDER_ID";
